The shared base for the screen tests can start CryptoActivity and tap through it, but it has no way to take the activity through anything after that first start. It drops the lifecycle controller as soon as setup finishes. So no screen test can check that the chosen screen, typed text or a result survives a rotation or a restore from saved state, or what the Back key does. Tests need helpers for recreating the activity, rotating the device and pressing Back. Afterwards the existing helpers should act on the live activity, not the destroyed one.

Today start() builds CryptoActivity with Robolectric.buildActivity(...).setup().get(). It keeps only the activity and lets the ActivityController go. Most other helpers read the protected activity field: click, type, text, menu, screen, snackbar, openScreen and historyCard all go through it. That works for the flow the tests use now. They start, tap drawer items and buttons, answer dialogs and read views. All of that happens inside one activity instance that never leaves the resumed state.

The gap is everything a real device does to that instance afterwards. A rotation destroys the activity and builds a new one from its saved instance state. So does a return to a killed process. The Back key goes through whatever CryptoActivity does with onBackPressed. Without the controller a test cannot drive any of this. Calling activity.recreate() on the platform object is not enough. Under the paused looper the work is only posted, and the field would still point at the destroyed instance. After that, screen() and text() would read a dead view hierarchy and pass for the wrong reason.

My plan is to keep the controller in a private field set by start(), and to add three helpers on top of it. recreate() saves state, tears the activity down and brings a new one up. rotate(boolean) switches the device's orientation and then recreates. back() presses Back. Each of them ends the way the existing helpers do, by idling the main looper. recreate() and rotate() also point activity at controller.get() again. That way every helper a test already knows keeps working against the instance that is actually on screen.

For recreate() I use ActivityController.recreate(). It saves the instance state into a bundle, runs the old instance down to destroy, constructs a new one and brings it back up with that bundle. That is the path Android takes for a configuration change the activity does not handle itself. Fragments in flContainer come back through the fragment manager's saved state. The alternative is to call create, start and resume by hand on a fresh controller with a saved bundle. That would duplicate what the controller already does and would be easy to get subtly wrong, for example by forgetting restoreInstanceState. After recreating I call idle(). AsyncTasks the new instance starts then deliver their onPostExecute, just as start() lets the first history page arrive.

For rotate() I change the qualifiers with RuntimeEnvironment.setQualifiers before recreating. I use "+land" or "+port". The plus prefix keeps every other qualifier as it is, so only the orientation moves. Then I recreate, so the new activity inflates under the new configuration and can pick up landscape layouts if the app has any. I also want a small isLandscape() check that reads the orientation from the activity's own resources. Tests can then pin down that the rotation really happened, rather than trusting the helper blindly.

Another option is controller.configurationChange(...) with a built Configuration. Whether that recreates depends on what CryptoActivity declares in the manifest. If the activity handled orientation itself, it would only call onConfigurationChanged, and rotate() would quietly test nothing about saved state. Forcing the recreation makes the helper mean the same thing in every case. A test that wants the handled-change path can still call the controller route itself later.

back() calls activity.onBackPressed() and idles. I deliberately leave the outcome to CryptoActivity. It might close the drawer, pop a fragment or finish the activity. The helper only delivers the key as the system would. A test can then assert on screen() or on activity.isFinishing().

Consider an example. In a test that calls start(), openScreen(2), type("hello world") and then wants to check the text after a rotation, there is currently no step to put between the typing and the assertion. With the new helpers, rotate(true) replaces the activity. text(R.id.etText) then reads the new instance's EditText, and isLandscape() returns true. screen() asks the new activity's fragment manager for flContainer. If the columnar screen's fragment was restored, it is that fragment again, not the HistoryFragment a fresh launch would show. Whether the typed text survives depends on the fragment's own state saving, and that is exactly what such a test should pin down.

A second example is start() followed by back() on the first screen. Today it cannot be written without reaching into the activity by hand and remembering to idle. With the helper, the test ends idled, and activity.isFinishing() or screen() tells what Back did.

There are edge cases. The helpers need the controller, so calling them before start() would fail with a bare NullPointerException on the controller field. I add a small check that throws IllegalStateException with a message telling the author to call start() first. This follows the class comment, which already says subclasses call start() first. Dialogs are another case. MaterialDialog instances are plain dialogs, not dialog fragments, so they are probably not restored by a recreation. ShadowDialog.getLatestDialog() would still hand back the old one. The comment on dialog() already warns that the result may be dismissed, and I extend it to say it may belong to an instance that recreate() destroyed. Nobody should read a restored dialog out of it by mistake.

The qualifier change in rotate() lives in Robolectric's runtime environment. The runner resets it for each test, so one test's landscape does not leak into the next. The fixed 480 by 800 frame in layout() stays as it is. It describes how the test lays out RecyclerViews, not the device orientation, and changing it would shift which rows existing history tests find.

Nothing an existing subclass calls changes shape. start() still returns the activity and still idles after setup(). It now gets the activity from the stored controller instead of chaining get() directly, which yields the same instance. activity stays a protected field with the same type. openScreen, historyCard, layout, click, type, text, menu, dialog, press and snackbar keep their signatures and bodies. Beyond the new helpers, the only other changes are the file's opening comment, which now mentions the lifecycle helpers and that they repoint activity, and the dialog() comment. Two imports for the controller and RuntimeEnvironment and one for Configuration are needed.

Tests built on this should pin down a few things. After rotate(true), isLandscape() is true and screen() is the same fragment class as before the rotation. After recreate(), the history list is repopulated once the idle has run. After back(), a test can check whether the activity is finishing. Those checks belong in the screen test subclasses. The base class only has to make them possible and keep the activity field honest.

@@ -2,9 +2,13 @@
  * Shared base for the screen tests. It runs AsyncTasks inline, builds and sets up CryptoActivity,
  * and wraps clicks, menu actions and dialog buttons so each ends by idling the main looper.
  * Subclasses call start() first, since most helpers read the activity field it sets.
+ * It also keeps the activity's lifecycle controller, so a test can recreate the activity as a
+ * configuration change or a process restore would, rotate the device and press Back; recreating
+ * points the activity field at the new, live instance.
  */
 package com.pelreNo.cryptodroid;
 
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -35,6 +41,11 @@
      */
     protected CryptoActivity activity;
 
+    /**
+     * Drives the activity's lifecycle; set by start() and kept for recreate(), rotate() and back().
+     */
+    private ActivityController<CryptoActivity> controller;
+
     @Before
     public void runTasksInPlace() {
         // each AsyncTask runs inside execute(), and its onPostExecute at the next idle()
@@ -43,11 +54,60 @@
 
     protected CryptoActivity start() {
         // setup() takes the activity through create, start, post-create, resume and visible, so
-        // its first screen is fully built.
-        activity = Robolectric.buildActivity(CryptoActivity.class).setup().get();
+        // its first screen is fully built. The controller is kept so later helpers can take the
+        // activity through the rest of its lifecycle.
+        controller = Robolectric.buildActivity(CryptoActivity.class).setup();
+        activity = controller.get();
         // Idling delivers results posted during startup, such as the first history page.
         idle();
         return activity;
+    }
+
+    /**
+     * Destroys the activity and builds a new one from its saved instance state, as Android does
+     * after a configuration change or when it restores a killed process. Fragments in flContainer
+     * and the state they saved come back; plain dialogs do not.
+     */
+    protected CryptoActivity recreate() {
+        requireStarted();
+        // The controller saves the instance state, runs the old activity down to destroy and
+        // brings a new instance back up with that bundle.
+        controller.recreate();
+        activity = controller.get();
+        // Work the new instance starts, such as reloading history, posts its results like at
+        // startup.
+        idle();
+        return activity;
+    }
+
+    /** Turns the device to landscape or back to portrait, then recreates the activity. */
+    protected CryptoActivity rotate(boolean landscape) {
+        requireStarted();
+        // The "+" keeps every other qualifier as it is, so only the orientation changes.
+        RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+        return recreate();
+    }
+
+    /** Whether the current activity was built for a landscape configuration. */
+    protected boolean isLandscape() {
+        return activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Presses Back as the system would; what happens next is whatever CryptoActivity does with
+     * it, which a test reads from screen() or activity.isFinishing().
+     */
+    protected void back() {
+        requireStarted();
+        activity.onBackPressed();
+        idle();
+    }
+
+    private void requireStarted() {
+        if (controller == null) {
+            throw new IllegalStateException("call start() before driving the activity's lifecycle");
+        }
     }
 
     protected void idle() {
@@ -107,7 +167,8 @@
     }
 
     protected MaterialDialog dialog() {
-        // The most recently created dialog, cast to MaterialDialog; it may already be dismissed.
+        // The most recently created dialog, cast to MaterialDialog; it may already be dismissed,
+        // or belong to an activity that recreate() has destroyed.
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
